When a message to the Unity side cannot be delivered, the controller retries on a fixed schedule: five retries with waits of 5, 25, 125, 625 and 3125 seconds, over an hour in total. Games cannot change this. Some want to give up sooner, for example a short-lived registration callback. Others want a steadier, shorter wait. The host app should be able to choose the number of retries, the first wait and how fast the wait grows. The current schedule should stay the default, and bad values should be rejected up front.

Today every public entry point funnels into tryToSendMessageToUnity. It starts a thread whose run method holds the whole retry policy as literals: int maxRetries = 5, long sleepTime = 1000, and a sleepTime *= 5 just before each Thread.sleep. Because the multiplication comes before the sleep, the first wait is already 5000 ms, and the comment spells out 5 s, 25 s, 125 s, 625 s and 3125 s. A failed registration or notification-opened callback can therefore keep a thread alive for well over an hour, and nothing outside the method can shorten or reshape that.

The gap is a missing setting, not a wrong value. The current schedule is a sensible default for reward delivery, and the existing callers, such as onRemoteRegistration(newRegId) and sendRewardDataToUnity(context), must keep behaving exactly as they do now. So I keep the numbers as defaults and add one public static method that takes the maximum retry count, the first wait in milliseconds and the growth factor. The method lives next to the other public entry points and is static like them, so the Java side of the plugin can call it during setup.

I considered letting each call to tryToSendMessageToUnity carry its own policy through an extra overload. That spreads the decision over every call site, and it changes nothing for the four existing entry points, which would still hard-wire the default. A single process-wide policy fits how the class is used: it is all static and has one target game object.

I am also changing what the stored number means. Today the code keeps a "seed" of 1000 and multiplies before sleeping, which is awkward to expose. I store the first wait itself (default 5000 ms) and multiply after the sleep. For the defaults the waits come out identical. Under the present lines, a send that keeps failing sleeps 5000, 25000, 125000, 625000 and 3125000 ms and then logs "Retry 5 time, Stoping thread". Under the new lines, with no configuration, sleepTime starts at 5000 and becomes 25000 after the first sleep, and so on. The sequence and the final log are the same. With a policy of 2 retries, 500 ms and factor 2, a failing send waits 500 ms, then 1000 ms, then stops after three sends and logs "Retry 2 time, Stoping thread". The local maxRetries variable keeps its name, so that message still prints the effective limit.

The policy is three fields, so setting it and reading it must not interleave. Otherwise a delivery could pick up a new retry count with an old delay. I make the setter synchronized on the class and copy all three values inside a synchronized (RGUnityController.class) block when the thread starts. That snapshot also means a delivery that is already retrying keeps the policy it began with, and I say so in the setter's Javadoc. The static fields get names distinct from the locals, retryLimit and the like, so the anonymous Runnable's locals do not shadow them confusingly.

I validate eagerly. A negative retry count or negative delay, or a factor below 1, throws IllegalArgumentException that names the values. A negative sleep would otherwise throw inside the background thread, and a factor of 0 would collapse the waits to zero. A limit of 0 is allowed and means exactly one send, with no sleep. A factor of 1 gives a constant wait. Large limits or factors can overflow a long, so before multiplying I compare sleepTime with Long.MAX_VALUE / factor and saturate instead of wrapping to a negative value. The factor is at least 1, so that division is safe.

The interrupt handling is unchanged. An interrupted sleep is still only logged and the loop retries at once, so that comment stays true. The comment above the retry branch does not. I rewrite it to describe the configured first delay and factor, keep the default sequence as the example, and state that maxRetries retries mean maxRetries + 1 sends. sendMessageToUnity and its meaning of "true means stop retrying" are untouched.

A test should pin down three things. With no configuration, the computed waits are 5000, 25000, 125000, 625000 and 3125000 ms over six sends. A policy of 0 retries gives a single send and no sleep. Invalid arguments throw before any thread starts. A further case can check that the saturation branch keeps the wait at Long.MAX_VALUE rather than wrapping.

@@ -21,6 +21,14 @@
     private static final String METHOD_REMOTE_NOTI_OPENED = "OnRemoteNotificationOpened";
     private static final String METHOD_LOCAL_NOTI_OPENED = "OnLocalNotificationOpened";
     private static final String METHOD_REWARD_NOTI_OPENED = "OnRewardNotificationOpened";
+
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_FIRST_RETRY_DELAY_MS = 5000;
+    private static final int DEFAULT_BACKOFF_FACTOR = 5;
+
+    private static int retryLimit = DEFAULT_MAX_RETRIES;
+    private static long retryFirstDelayMs = DEFAULT_FIRST_RETRY_DELAY_MS;
+    private static int retryBackoffFactor = DEFAULT_BACKOFF_FACTOR;
 
     /**
      * The reward method always receives an empty payload; the context argument plays no part in
@@ -46,6 +54,24 @@
     }
 
     /**
+     * Sets how delivery to Unity is retried when a send does not go through. The first wait lasts
+     * firstDelayMs and each later wait is backoffFactor times the one before, for at most
+     * maxRetries retries. The policy is read when a delivery starts, so deliveries already
+     * retrying keep the policy they started with. The defaults are 5 retries, a first wait of
+     * 5000 ms and a factor of 5.
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, long firstDelayMs,
+                                                   int backoffFactor) {
+        if (maxRetries < 0 || firstDelayMs < 0 || backoffFactor < 1) {
+            throw new IllegalArgumentException("Invalid retry policy: maxRetries=" + maxRetries
+                    + ", firstDelayMs=" + firstDelayMs + ", backoffFactor=" + backoffFactor);
+        }
+        retryLimit = maxRetries;
+        retryFirstDelayMs = firstDelayMs;
+        retryBackoffFactor = backoffFactor;
+    }
+
+    /**
      * Delivery happens on a new thread, so this returns at once and callers never learn whether
      * the message arrived.
      */
@@ -54,22 +80,34 @@
             @Override
             public void run() {
                 int tryCount = 0;
-                int maxRetries = 5;
-                long sleepTime = 1000;
+                int maxRetries;
+                long sleepTime;
+                int factor;
+                synchronized (RGUnityController.class) {
+                    maxRetries = retryLimit;
+                    sleepTime = retryFirstDelayMs;
+                    factor = retryBackoffFactor;
+                }
 
                 while (true) {
                     if (!sendMessageToUnity(methodName, data)) {
                         Util.showLog("Retrying To Send Reward data To Application/Game");
-                        // The wait grows fivefold before each retry, giving 5 s, 25 s, 125 s, 625
-                        // s and 3125 s. After five retries (six sends in all) the loop stops.
+                        // The first wait is the configured first delay and each later wait is
+                        // the factor times the one before; with the defaults this gives 5 s, 25 s,
+                        // 125 s, 625 s and 3125 s. After maxRetries retries (maxRetries + 1 sends
+                        // in all) the loop stops.
                         if (tryCount++ < maxRetries) {
-                            sleepTime *= 5;
                             try {
                                 Thread.sleep(sleepTime);
                             } catch (InterruptedException e) {
                                 // An interrupted sleep is only logged, and the loop then retries
                                 // at once.
                                 Util.showErrorLog(e.getMessage());
+                            }
+                            if (sleepTime > Long.MAX_VALUE / factor) {
+                                sleepTime = Long.MAX_VALUE;
+                            } else {
+                                sleepTime *= factor;
                             }
                         } else {
                             Util.showLog("Retry " +
